Once the account deletion is confirmed, nothing on the screen shows that a request is running, and the user can confirm again and send a second one. Make the confirm button visibly unavailable until a reply arrives, and usable again if the deletion fails.

At present onDelete only checks CommUtil.isNetworkAvailable and then creates a DeleteNet with a new DeleteEvent. Nothing records that a request is already running, so each confirmation made before the reply sends another request. The screen also gives no sign of waiting, which on a slow connection invites the user to try again. Deleting an account is a poor operation to repeat: if the first request succeeds, the second probably refers to an account that no longer exists, and its reply may arrive while the logout is under way.

I want the acDeleteSure button itself to carry the waiting state. Its isEnabled property already expresses it, so a separate boolean field would only be a second copy to keep in step. I also lower its alpha to 0.5, because the button's background may not have a distinct disabled look. Disabling the button is not enough alone, since a dialog that is already open can probably still be confirmed. For that reason onDelete also returns at once when the button is disabled. The button is disabled before DeleteNet is created, so that even an immediate reply finds the state already set.

The button has to become usable again on both failure paths: a status other than "0", and onErrorResponse. Both do this inside the existing isDestroyed check, together with their message. On status "0" the button stays disabled, because the account is gone and Util.logoutForDelete takes over. Without a network no request starts, so the button stays enabled and the ac_delete_net message appears as it does now. The header comment says that a failure only shows a message, which stops being true, so it needs new wording.

Take two confirmations made before any reply. Today they create two DeleteNet requests; with the change the second call to onDelete returns early and only one exists. If that request is answered with status "1", today only result.error is shown; with the change the button also returns to enabled with alpha 1, and a retry goes through. A test should pin down the single request, the re-enabling on both failure paths, and the button staying disabled after status "0". It should exercise onDelete through the dialog, because performClick runs a listener even on a disabled view.

@@ -3,7 +3,8 @@
  * account, and confirming that dialog sends a delete request, but only while a network is
  * available. The nested DeleteEvent handles the reply. On status "0" it reports result code 99,
  * posts a camera-disconnect event and logs out through Util.logoutForDelete. Any other status, and
- * any network error, only shows a message.
+ * any network error, shows a message and frees the confirm button, which is blocked as soon as a
+ * request is sent.
  */
 package com.belsato.hapseemate.ac
 
@@ -56,8 +57,20 @@
         return count
     }
 
+    /**
+     * Blocks and dims the confirm button while a delete request is unanswered, or frees it again.
+     */
+    private fun onWaiting(waiting: Boolean) {
+        val sure = findViewById<Button>(R.id.acDeleteSure)
+        sure.isEnabled = !waiting
+        sure.alpha = if (waiting) 0.5f else 1f
+    }
+
     private fun onDelete() {
+        // A dialog that is still open can be confirmed after the button has been blocked.
+        if (!findViewById<Button>(R.id.acDeleteSure).isEnabled) return
         if (CommUtil.isNetworkAvailable(this)) {
+            onWaiting(true)
             DeleteNet(DeleteEvent(this))
         } else
             IoCtrl.showMesg(this, getString(R.string.ac_delete_net))
@@ -73,13 +86,16 @@
                     ac.setResult(99)
                     EventBusBox.getDefault(ac).post(Opera.CameraDisConnect())
                     Util.logoutForDelete(ac)
-                } else
+                } else {
+                    ac.onWaiting(false)
                     IoCtrl.showMesg(ac, result.error)
+                }
             }
         }
 
         override fun onErrorResponse(error: VolleyError?) {
             if (!ac.isDestroyed) {
+                ac.onWaiting(false)
                 IoCtrl.showMesg(ac, ac.getString(R.string.ac_delete_net))
             }
         }
